The spectral flute's numbers are fixed inside its use handler: an 80-tick cooldown, an area reaching 24 blocks sideways and 10 up and down, and a 200-tick glow for everything caught in it. That makes it impossible to register a second flute, such as a weaker early-game one or a stronger rare one, without copying the whole class. Each flute instance should be able to have its own reach, area glow duration and cooldown. The existing registration must keep behaving exactly as it does today, and nonsensical values should be rejected when the item is built.

Today the use handler puts the item on cooldown by passing this and the literal 80 to method_7906. It builds a class_238 from the user's position with 24 subtracted from and added to x and z, and 10 subtracted from and added to y. It then gives each class_1309 found in that box a field_5912 effect of duration 200. All four numbers are literals inside method_7836. The header comment and the loop comment restate them: 80, 24, 10, 200, and "the 48 by 20 by 48 box". Only the user's own effects, field_5912 and field_5925 at 120, are a separate matter.

Because the values live in the method body, the item cannot be tuned per instance. The class has a single constructor that takes class_1792.class_1793 and forwards it to super. The only registration I know of passes settings with a max count of 1 and a rarity, and nothing else. A variant flute with a different reach would need a subclass that overrides method_7836 and duplicates the sound, particle and event logic, which is the awkwardness I want to remove.

My plan is to give the item four final instance fields, for horizontal reach, vertical reach, area glow duration and cooldown, plus a second constructor that sets them. The existing one-argument constructor delegates to it with public defaults of 24, 10, 200 and 80. The registration line still compiles, and the flute it creates gets exactly the numbers it gets now. Using named defaults rather than repeating the literals in the delegating call also means the header comment can point to one clear source of the default behaviour.

I considered a builder, or reading the values from the item settings. The settings class belongs to the game, and I should not extend it. A builder is heavy for four numbers. A plain overloaded constructor fits how this class is already created, with a single new expression in the registry, and it keeps the change confined to this class.

Inside method_7836 the cooldown call takes the cooldown field instead of 80. The box corners subtract and add horizontalRange and verticalRange instead of 24 and 10. The loop's class_1293 takes glowDuration instead of 200. The ranges become doubles. That changes nothing numerically, because the old int literals were already promoted to double when added to the double coordinates from method_10216, method_10214 and method_10215. The user's own 120-tick field_5912 and field_5925 calls stay as they are, because the request is about the area effect and the cooldown, not the self-buff.

Validation belongs in the new constructor, since that is where a bad value would enter. Negative ranges would swap the box's corners, which class_238 puts back in order as the same box a positive range gives, so I reject them with IllegalArgumentException. A zero range is allowed: it gives a flat or degenerate box around the user's position, which probably still catches the user, so the item degrades sensibly. A glow duration of zero or less would apply an effect that ends immediately, so I require it to be positive. A cooldown of zero is a legitimate choice for testing or creative use, so only a negative cooldown is rejected. The messages stay short and plain, in line with the rest of the file's unadorned style.

Two comments would become false, and I need to fix both. The header states the literal values outright, so I rephrase it to say that these are the defaults and that a flute can be built with its own reach, duration and cooldown. The loop comment's "48 by 20 by 48" and "duration 200" become descriptions in terms of the configured ranges and glow duration. Its point stays the same: the user can be inside the box and receives the area duration before the 120-tick self call, and method_6092 settles how the two combine. That interaction remains, and with a configured duration shorter than 120 the order may matter differently, which the comment should leave to method_6092 as it does now.

For a concrete case, take a user standing at (0, 64, 0). With the default flute, both now and afterwards, the box runs from (-24, 54, -24) to (24, 74, 24), nearby living entities glow for 200 ticks, and the item is on cooldown for 80. A flute built with reach 12, vertical reach 4, duration 100 and cooldown 40 searches (-12, 60, -12) to (12, 68, 12), applies glow for 100 ticks and cools down for 40. Passing a vertical reach of -1 throws at registration time instead of quietly acting like a vertical reach of 1.

A test should pin down three things. First, the one-argument constructor yields the 24, 10, 200 and 80 defaults, for example by checking the cooldown length and an entity's effect duration after use. Second, a custom instance uses its own numbers, with an entity just inside and just outside the custom horizontal reach. Third, negative ranges, a non-positive duration and a negative cooldown each throw IllegalArgumentException, while a cooldown of zero and a range of zero construct successfully.

@@ -1,9 +1,11 @@
 /*
- * On use, passes itself and 80 to method_7906, then gives every class_1309 in a box reaching 24
- * units horizontally and 10 vertically from the user a field_5912 effect of duration 200. It then
+ * On use, passes itself and the cooldown (80 by default) to method_7906, then gives every
+ * class_1309 in a box reaching the horizontal range (24 by default) and the vertical range (10 by
+ * default) from the user a field_5912 effect of the glow duration (200 by default). It then
  * plays SoundInit.SPECTRAL_FLUTE, gives the user field_5912 and field_5925 with duration 120,
  * spawns one field_28479 particle in front of the user, fires class_5712.field_43321 and returns
- * the held stack through method_22427.
+ * the held stack through method_22427. A flute can be built with its own ranges, glow duration and
+ * cooldown through the five-argument constructor; the one-argument constructor uses the defaults.
  */
 package com.brivitro.init.flute;
 
@@ -31,8 +33,36 @@
 
 public class SpectralFluteItem extends class_1792 {
 
+    public static final double DEFAULT_HORIZONTAL_RANGE = 24;
+    public static final double DEFAULT_VERTICAL_RANGE = 10;
+    public static final int DEFAULT_GLOW_DURATION = 200;
+    public static final int DEFAULT_COOLDOWN = 80;
+
+    private final double horizontalRange;
+    private final double verticalRange;
+    private final int glowDuration;
+    private final int cooldown;
+
     public SpectralFluteItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_GLOW_DURATION, DEFAULT_COOLDOWN);
+    }
+
+    public SpectralFluteItem(class_1792.class_1793 settings, double horizontalRange, double verticalRange,
+            int glowDuration, int cooldown) {
         super(settings);
+        if (horizontalRange < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Flute ranges must not be negative");
+        }
+        if (glowDuration <= 0) {
+            throw new IllegalArgumentException("Flute glow duration must be positive");
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("Flute cooldown must not be negative");
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.glowDuration = glowDuration;
+        this.cooldown = cooldown;
     }
 
     @Override
@@ -42,22 +72,22 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        user.method_7357().method_7906(this, 80);
+        user.method_7357().method_7906(this, cooldown);
 
         class_243 startpos = user.method_19538();
 
         class_238 range = new class_238(
-                startpos.method_10216() - 24, startpos.method_10214() - 10, startpos.method_10215() - 24,
-                startpos.method_10216() + 24, startpos.method_10214() + 10, startpos.method_10215() + 24);
-        // The 48 by 20 by 48 box is centred on the user, so the user can be among the results. If
-        // so, the loop gives them duration 200 before the 120-duration call below, and method_6092
-        // decides how the two combine.
+                startpos.method_10216() - horizontalRange, startpos.method_10214() - verticalRange, startpos.method_10215() - horizontalRange,
+                startpos.method_10216() + horizontalRange, startpos.method_10214() + verticalRange, startpos.method_10215() + horizontalRange);
+        // The box reaches horizontalRange and verticalRange either side of the user and is centred
+        // on them, so the user can be among the results. If so, the loop gives them glowDuration
+        // before the 120-duration call below, and method_6092 decides how the two combine.
         List<class_1297> entities = world.method_8390(class_1297.class, range, class_1301.field_6154);
         for (class_1297 nearbyEntity : entities) {
             if (nearbyEntity instanceof class_1309 entity) {
                 // The two-argument class_1293 constructor passes no amplifier; entities that are
                 // not class_1309 are skipped.
-                entity.method_6092(new class_1293(class_1294.field_5912, 200));
+                entity.method_6092(new class_1293(class_1294.field_5912, glowDuration));
             }
         }
 
